When the invitation dialog has no share listener, its button falls back to copying the link, and that path misleads the user. If the copy fails, the toast says so, but the "copied" dialog still opens and the invitation closes, so the user cannot retry. If the copy succeeds, the copied dialog's open-WeChat action does nothing.

A failed copy should show only the failure toast and leave the invitation open for another try. After a successful copy, the open-WeChat action should start WeChat, or show the toast 无法打开微信 if it cannot be started. Behaviour with a share listener stays as it is.

The button handler in Builder has two branches. With a share listener it calls that listener, and without one it calls showCopyCmdDialog. Whichever branch ran, the handler then calls mDialog.dismiss(). That is right for the listener, because the caller has taken over. It is wrong for the fallback, because the fallback can fail and the handler never learns about it.

In showCopyCmdDialog the result of ClipboardHelper.copyText is stored in result, but it only selects the toast text. The next statement builds and shows a ShareCopiedDialog regardless. So the code knows that the copy failed, says so in the toast, and then contradicts itself with a dialog whose purpose is to follow a successful copy. The comment above the copy call even records that the dialog appears either way.

The second defect is in the same function. It takes a block parameter that defaults to an empty lambda, and it passes that block to addOpenWechatListener. The handler calls showCopyCmdDialog() with no argument, so the listener given to the copied dialog is always the empty one. The user copies the link, is offered a way to go to WeChat and paste it, taps it, and this code does nothing in response. I treat both defects as one problem, namely that the fallback share path does not deliver what it tells the user.

Take a link of "abc" and a copyText call that returns false. At present the toast reads 复制失败, the ShareCopiedDialog opens, and the invitation is dismissed. The clipboard does not hold "abc", and the button that could try again is gone. With the new code the toast still reads 复制失败, but showCopyCmdDialog returns false before any copied dialog is built, and the handler leaves the invitation on screen. A second tap runs the same path again.

Now take the same link with copyText returning true. The toast reads 复制成功, the copied dialog is shown, and the invitation is dismissed after that, both before and after the change. The difference comes when the user picks the open-WeChat action. Today that runs an empty lambda. Afterwards it calls openWechat, which looks up the launch intent for the WeChat package and starts it.

For the handler I want showCopyCmdDialog to return a Boolean that says whether the copy succeeded, and the handler to dismiss only when its branch is finished. The listener branch always counts as finished, so a caller's listener is still followed by a dismissal. The alternative is to move the dismiss call into showCopyCmdDialog on success and into the else branch for the listener. That would work too, but it spreads the closing decision over two functions, while a single condition at the end of the handler keeps it readable in one place.

For the WeChat action, the existing code suggests keeping the block parameter and passing a real lambda from the handler. I see no gain in that. The function is private and has a single caller, so the parameter only hides the fact that nobody supplies a value. Asking users of Builder to supply the action through a new setter is worse, because anyone who does not know about the setter would keep the dead action. The fallback exists for callers that configure nothing, so it should work without configuration.

Opening WeChat can fail, and that must not turn into another silent tap. PackageManager.getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. A non-null intent can still fail in startActivity with ActivityNotFoundException, for example if the app is disabled between the lookup and the start. Both cases end in the same toast, 无法打开微信. I prefer that wording to a claim that WeChat is not installed, because a null intent does not prove that.

Package visibility needs a check outside this code. On Android 11 and later, an app that targets API level 30 or higher gets null from getLaunchIntentForPackage for packages its manifest does not declare in queries. If this app targets such a level, the manifest probably needs an entry for the WeChat package. Without one the user would see the failure toast, which is still better than no response at all.

The context needs a moment of thought, because the copied dialog outlives the invitation. The code already builds ShareCopiedDialog from mDialog.context, and dismissing a dialog does not invalidate the context it holds, so starting an activity from it later is fine. The launch intent also carries the new-task flag, so it does not depend on the kind of context. I drop the null-safe call around the copied dialog, since the same context is already handed to copyText and showMsg just before it.

The public surface stays compatible. ProfitFragment constructs both InvitationDialog.Builder(act) and InvitationDialog.HintBuilder(act), and neither constructor changes. The package name and the launch helper go into a private companion object of InvitationDialog, which Builder can reach as a nested class and outside code cannot. The header comment says that each button click ends by dismissing the dialog. That stops being true for a failed copy, so it has to be corrected together with the code.

Tests should pin down four outcomes of the fallback path. A failed copy leaves the invitation showing and opens no ShareCopiedDialog. A successful copy opens that dialog and dismisses the invitation. The open-WeChat action starts the launch intent when the package is registered with the package manager, and it shows 无法打开微信 when the package is missing. A fifth case with a share listener should confirm that the listener runs once per click and the invitation still closes. ProfitJobTest already waits for the latest dialog to be an InvitationDialog, which concerns showing it and should not be affected.

@@ -2,13 +2,16 @@
  * Two builders each inflate the same invitation layout into a new InvitationDialog, attach click
  * handlers to its button and close icon, and return the dialog from create(). Builder's button
  * runs the caller's share listener. If no listener was set, it copies the stored link to the
- * clipboard, shows a toast and opens a ShareCopiedDialog. HintBuilder shows a plain centred label
- * that runs its listener. The handlers read the builder fields at click time, so setters may be
- * called in any order before the click. Each button click ends by dismissing the dialog.
+ * clipboard, shows a toast and, if the copy succeeded, opens a ShareCopiedDialog that can start
+ * WeChat. HintBuilder shows a plain centred label that runs its listener. The handlers read the
+ * builder fields at click time, so setters may be called in any order before the click. Each
+ * button click ends by dismissing the dialog, except when copying the link failed: the dialog then
+ * stays open so that the user can try again.
  */
 package com.garderio.maiduopi.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,13 +57,16 @@
                 // A local copy lets the null check smart-cast, because mListener is a mutable
                 // property.
                 val listener = mListener
-                if (listener == null) {
+                val finished = if (listener == null) {
                     showCopyCmdDialog()
                 } else {
                     listener()
+                    true
                 }
-                // Runs after either branch, including after the copied dialog has been shown.
-                mDialog.dismiss()
+                // A failed copy keeps the invitation open, so the button can be clicked again.
+                if (finished) {
+                    mDialog.dismiss()
+                }
             }
             mLayout.findViewById<ImageView>(ViewIds.iv_invitation_close).onClick {
                 mDialog.dismiss()
@@ -72,19 +78,21 @@
             return this
         }
         /**
-         * The only caller passes no block, so the open-WeChat action does nothing here.
+         * Copies the link, reports the result in a toast and shows the copied dialog only if the
+         * copy succeeded. Returns whether it succeeded.
          */
-        private fun showCopyCmdDialog(block: () -> Unit = {}) {
-            // The toast reports the copy result, but the copied dialog is shown whether or not the
-            // copy succeeded.
-            val result = ClipboardHelper.copyText(mDialog.context, mCmdLink)
-            ToastUtil.showMsg(mDialog.context,if (result) "复制成功" else "复制失败")
+        private fun showCopyCmdDialog(): Boolean {
+            val context = mDialog.context
+            val result = ClipboardHelper.copyText(context, mCmdLink)
+            ToastUtil.showMsg(context, if (result) "复制成功" else "复制失败")
+            if (!result) {
+                return false
+            }
 
-            mDialog.context?.let {context ->
-                ShareCopiedDialog.Builder(context)
-                        .addOpenWechatListener { block() }
-                        .create().show()
-            }
+            ShareCopiedDialog.Builder(context)
+                    .addOpenWechatListener { openWechat(context) }
+                    .create().show()
+            return true
         }
 
         fun create(): InvitationDialog {
@@ -93,6 +101,30 @@
     }
 
 
+
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /**
+         * Starts WeChat, or shows a toast if it is missing or cannot be started.
+         */
+        fun openWechat(context: Context) {
+            // Null when the package is absent or has no launcher activity.
+            val intent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+            var opened = false
+            if (intent != null) {
+                try {
+                    context.startActivity(intent)
+                    opened = true
+                } catch (e: ActivityNotFoundException) {
+                    // The app became unavailable after the lookup; the toast below covers it.
+                }
+            }
+            if (!opened) {
+                ToastUtil.showMsg(context, "无法打开微信")
+            }
+        }
+    }
 
     class HintBuilder(context: Context) {
         private val mDialog = InvitationDialog(context)
